The detail-screen click handler builds the PlayerActivity launch twice, line for line: once for the play circle and once for the cover image and unknown kinds. Any change to how an episode is handed to the player, such as the `bundle_episode` extra or the fields copied into the ContentBundle, has to be made in both places or the two entry points drift apart. The click kinds are also bare numbers that the fragment and the handler must agree on by convention. The handler should have a single player launch path and named kinds. What every click does today must stay exactly the same.

The handler is a callback that takes a clicked view and branches on `kind`. Kind 0 logs `home_watch_now_click` through `m_2.C` and `Log.d`, then builds an Intent for PlayerActivity. That Intent carries a Bundle holding a `ContentBundle(0)`, which is filled with the model's series id and play index and stored under `bundle_episode`. Kind 1 gets the view model from the fragment's lazy delegate and launches `ToggleFavoriteCoroutine`, then attaches a `CallbackLambda` to the returned job. The default branch covers kind 2 and anything else. It repeats the kind 0 launch without the logging: the same eight statements, with the same extra key and the same two setters.

That duplication is the real weakness. The launch is the most likely part of this class to change, because it defines the contract with the player screen: which key it reads, what the parcelable holds, and perhaps extra fields later. As the code stands, a maintainer who adds a field to the ContentBundle in case 0 can easily miss the default branch. The cover-image tap would then open the player with a different payload than the play circle, and nothing would flag it. The comment explaining the ContentBundle sits only above the first copy, so the second copy reads as if it needed no explanation.

The second awkwardness is that kinds are plain ints. The fragment registers 0 on `pbPlayCircle`, 1 on `clError404` and 2 on `ivImage`. The only record of what those numbers mean is the header comment and the switch itself. A switch over named values is easier to read, and it gives the fragment something to refer to later if it wants to.

My plan is a private static method that takes the fragment and the model and performs the whole launch: Intent, Bundle, ContentBundle, the two setters, `putParcelable("bundle_episode", ...)`, `putExtras` and `startActivity`. Case 0 keeps its two logging calls and then calls that method. The default branch just calls it. The ContentBundle comment moves onto the method, so it describes the one place the payload is built. I am making the method static and passing the fragment and model explicitly because `invoke` already copies both into locals. Passing them keeps the method free of hidden dependence on the instance and makes it obvious that the launch depends on nothing but those two.

I also considered making kind 0 fall through into the default branch after logging, which would remove the duplication without a new method. I am rejecting that. Case 1 sits between them, so a fall-through would mean reordering the switch, and it would make the "log only for kind 0" rule depend on case ordering, which is fragile. Routing kind 2 into case 0 and skipping the log with a condition would be worse still. A shared method keeps each branch's intent explicit: log then launch, toggle, or launch.

For the kinds I am adding three public static final ints: `KIND_WATCH_NOW = 0`, `KIND_TOGGLE_FAVORITE = 1` and `KIND_COVER = 2`. Because they are compile-time constants, they work as case labels. I am giving `KIND_COVER` an explicit label stacked on `default`. That documents the cover image as a known kind while unknown kinds still land in the same branch, exactly as before. I am not adding constructor validation. Today an unknown kind silently opens the player, and rejecting it would change behaviour that nothing asked to change. The constructor signature and the public fields `kind`, `fragment` and `model` stay as they are, so the fragment's three `new MovieClickHandler(this, movieModel, n)` calls compile and behave the same with their literal numbers. I am not touching the fragment here.

Take a model with series id S and play index 3, clicked through kind 0. Today the code calls `m_2.C(activity, "home_watch_now_click")`, logs under `EventTracking`, and starts PlayerActivity with a `bundle_episode` ContentBundle holding S and 3. Afterwards it makes the same two logging calls in the same order, then the helper builds a ContentBundle(0) with S and 3 under `bundle_episode` and starts the activity. The Intent is identical. Now take kind 7. Today it falls into `default` and starts the player with no logging. Afterwards it still hits `default`, since only 0, 1 and 2 have labels, and calls the helper with the same result. Kind 2 now matches `case KIND_COVER`, which shares the default block, so it also behaves as before.

Edge cases are few. `getActivity()` is still read at the moment of the click, inside the helper, just as it was read inline before, so its timing does not change. The return value stays `Unit.INSTANCE` in every branch. Case 1 is not touched beyond its label becoming `KIND_TOGGLE_FAVORITE`, so the dispatcher, the coroutine and the callback wiring are unchanged. The header comment needs rewording. It currently implies the launch is described per kind. It should say that both player paths share one launch and that kind 0 adds the event, and it should name the kinds.

A test should pin down that kinds 0, 2 and an arbitrary unknown kind all start PlayerActivity with a `bundle_episode` ContentBundle whose series id and play index match the model. It should check that only kind 0 records `home_watch_now_click`, that kind 1 starts no activity, and that every branch returns `Unit.INSTANCE`. The constants themselves should be asserted equal to 0, 1 and 2, since the fragment still passes those literals.

@@ -1,8 +1,9 @@
 /*
- * Click callback for the detail screen whose kind picks the action. Kind 0 and any kind other than
- * 1 open PlayerActivity at the model's series and play index, and kind 0 also logs
- * home_watch_now_click. Kind 1 launches ToggleFavoriteCoroutine for the model. The fragment
- * registers kind 0 on the play circle, 1 on the cl_error_404 view and 2 on the cover image.
+ * Click callback for the detail screen whose kind picks the action. KIND_WATCH_NOW (0), KIND_COVER
+ * (2) and any unknown kind open PlayerActivity at the model's series and play index through one
+ * shared launch, and KIND_WATCH_NOW also logs home_watch_now_click first. KIND_TOGGLE_FAVORITE (1)
+ * launches ToggleFavoriteCoroutine for the model. The fragment registers kind 0 on the play circle,
+ * 1 on the cl_error_404 view and 2 on the cover image.
  */
 package app.detail;
 
@@ -30,6 +31,13 @@
 import y9.y_2;
 
 public final class MovieClickHandler implements l_2 {
+    /** Play circle: logs home_watch_now_click, then opens the player. */
+    public static final int KIND_WATCH_NOW = 0;
+    /** Error view: toggles the model in favorites. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Cover image: opens the player without logging. */
+    public static final int KIND_COVER = 2;
+
     public final int kind;
     public final MovieDetailFragment fragment;
     public final MovieModel model;
@@ -48,22 +56,13 @@
         int i = this.kind;
         View view = (View) obj;
         switch (i) {
-            case 0: {
+            case KIND_WATCH_NOW: {
                 m_2.C(movieDetailFragment.getActivity(), "home_watch_now_click");
                 Log.d("EventTracking", "home_watch_now_click");
-                Intent intent = new Intent(movieDetailFragment.getActivity(), PlayerActivity.class);
-                Bundle bundle = new Bundle();
-                // The series id and play index travel together in one ContentBundle, stored as a
-                // single parcelable extra under bundle_episode.
-                ContentBundle contentBundle = new ContentBundle(0);
-                contentBundle.setSeriesId(movieModel.getSeriesId());
-                contentBundle.setIndexPlay(movieModel.getIndexPlay());
-                bundle.putParcelable("bundle_episode", contentBundle);
-                intent.putExtras(bundle);
-                movieDetailFragment.startActivity(intent);
+                openPlayer(movieDetailFragment, movieModel);
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE_FAVORITE: {
                 // The view model comes from the fragment's lazy delegate, so it is the same
                 // instance whose favorites the fragment observes.
                 MovieDetailViewModel viewModel = (MovieDetailViewModel) ((g_2) movieDetailFragment.viewModel$delegate).getValue();
@@ -76,19 +75,27 @@
                 job.E(true, new y9.m_2(callback, 1));
                 return unit;
             }
-            // Kind 2 and any unknown kind land here. It is the same launch as kind 0 but without
-            // the event logging.
+            // KIND_COVER and any unknown kind land here. It is the same launch as KIND_WATCH_NOW
+            // but without the event logging.
+            case KIND_COVER:
             default: {
-                Intent intent = new Intent(movieDetailFragment.getActivity(), PlayerActivity.class);
-                Bundle bundle = new Bundle();
-                ContentBundle contentBundle = new ContentBundle(0);
-                contentBundle.setSeriesId(movieModel.getSeriesId());
-                contentBundle.setIndexPlay(movieModel.getIndexPlay());
-                bundle.putParcelable("bundle_episode", contentBundle);
-                intent.putExtras(bundle);
-                movieDetailFragment.startActivity(intent);
+                openPlayer(movieDetailFragment, movieModel);
                 return unit;
             }
         }
     }
+
+    // Opens PlayerActivity for the model. The series id and play index travel together in one
+    // ContentBundle, stored as a single parcelable extra under bundle_episode. Every player path
+    // of this handler goes through here so the payload is built in one place.
+    private static void openPlayer(MovieDetailFragment fragment, MovieModel model) {
+        Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
+        Bundle bundle = new Bundle();
+        ContentBundle contentBundle = new ContentBundle(0);
+        contentBundle.setSeriesId(model.getSeriesId());
+        contentBundle.setIndexPlay(model.getIndexPlay());
+        bundle.putParcelable("bundle_episode", contentBundle);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
